In the settings screen's left menu, tapping Following, Global or Featured gives no sign of the choice. The tick stays on the previously selected community, and the shared community code keeps its old value until the feed screen reopens and applies the saved choice. The tapped row should get the tick straight away, under the same slot 8 rule that decides whether ticks are drawn when the menu opens. The shared community code should follow the tap too. Saving the choice, finishing the settings screen and relaunching the feed must behave exactly as they do today.

Each of the three community rows currently runs the same four statements. It calls `finish()` on the activity, saves 1, 2 or 3 into preference slot 5, saves `true` into slot 22, and starts `FeedScreenActivity`. None of them touches the tick images or `BodystreamConstants.COMMUNITY_SELECTED`. The menu therefore goes on showing the old community while the screen closes. Anything that reads the shared code in that window also sees the old value, until the feed screen reapplies slot 5.

The ticks are drawn in one place only: `onCreateView`. There, `COMMUNITY_SELECTED` is refreshed from `FilterConstants.lastCommunitySelection`, and `changeFilterBackground` is called only when slot 8 holds 0 or -1. That condition reads slot 8 twice, once for each comparison. I want a tap to follow the same rule, so I move the condition into a small `isCommunityTickEnabled` helper. It reads slot 8 once and returns whether the value is 0 or -1. `onCreateView` then calls the helper. Its result is unchanged for every value of slot 8. The existing comment about slot 8 stays accurate. If the stored value is not an `Integer`, the cast fails just as it does today.

For the rows, I add a `selectCommunity(int)` helper that the three cases share, instead of adding the same lines three times. It first assigns the code to `COMMUNITY_SELECTED`, which this class already writes in `onCreateView`. Then, if ticks are enabled, it calls `changeFilterBackground` with the code. After that it does what the cases do today, in the same order: `finish()`, save to slot 5, save `true` to slot 22, start the feed screen. The two explanatory comments move into the helper with those statements. The comment that ties code 1 to following, 2 to global and 3 to featured stays above the first case. Each case now passes its own literal.

I also considered writing the new choice into `FilterConstants.lastCommunitySelection`, since `onCreateView` copies from that field. This class only ever reads it, though. The feed screen probably keeps it in step with slot 5 when it applies the choice. Taking over that responsibility here would mean two writers with possibly different rules, so I leave that field alone. A later menu creation therefore still trusts whatever the rest of the program stores there.

On ordering: the tick and the shared code are updated before `finish()`. The activity is still fully alive at that point, and nothing new depends on `getActivity()` surviving `finish()`. The existing comment already explains why the saves and launch after `finish()` still work. I keep that sequence exactly as it is so slot 5, slot 22 and the launch are untouched.

Example one. Slot 8 holds 0, `COMMUNITY_SELECTED` is 1, and the user taps the global row. Today the following tick stays visible, `COMMUNITY_SELECTED` stays 1, and slot 5 becomes 2. With the change, `changeFilterBackground(2)` clears the three container backgrounds. The global tick becomes VISIBLE and the following and featured ticks become INVISIBLE. `COMMUNITY_SELECTED` is 2, and slot 5 is 2 with slot 22 `true`, as before.

Example two. Slot 8 holds 5 and the user taps featured. Today nothing visible changes. With the change, the helper returns false, so the ticks and container backgrounds are left as they are, just as `onCreateView` leaves them for that slot value. `COMMUNITY_SELECTED` still becomes 3, and slot 5 becomes 3. Updating the shared code does not depend on slot 8, because slot 8 only governs drawing.

One edge case comes from the tick fields being static. Each `onCreateView` points them at the most recently inflated menu. A tap therefore moves the tick in that menu, which is also the one `onCreateView` would have drawn into. That matches existing behaviour rather than adding a new inconsistency. Tapping the community that is already ticked simply redraws the same tick and relaunches the feed, as it does today. `changeFilterBackground` ignores codes outside 1 to 3, but the helper only ever receives 1, 2 or 3.

No other file needs to change. The new methods are private, `onClick` keeps its signature, and no stored preference slot changes meaning or value. The other rows (streams, buddies, my profile, settings) are outside the three community cases and keep their own behaviour.

A test should tap each community row and check four things: slot 5 holds 1, 2 or 3, slot 22 is `true`, `COMMUNITY_SELECTED` equals the same code, and `FeedScreenActivity` is started. It should run once with slot 8 at 0 or -1 and assert that exactly the matching tick is VISIBLE. It should run once more with slot 8 at some other value and assert that tick visibility is unchanged from the inflated layout.

@@ -60,8 +60,7 @@
 		BodystreamConstants.COMMUNITY_SELECTED = FilterConstants.lastCommunitySelection;
 		// Ticks are only set when slot 8 holds 0 or -1; any other value leaves them as the layout
 		// defines them.
-		if (((Integer) MyPrefManager.getData(getActivity(), 8)) == 0
-				|| ((Integer) MyPrefManager.getData(getActivity(), 8)) == -1) {
+		if (isCommunityTickEnabled()) {
 			changeFilterBackground(BodystreamConstants.COMMUNITY_SELECTED);
 		}
 
@@ -126,35 +125,17 @@
 			break;
 
 		case R.id.rel_lay_following_container:
-			// finish() only schedules the activity to close, so getActivity() can still be used
-			// for the saves and the launch that follow.
-			getActivity().finish();
 			// Code 1 matches the following case in changeFilterBackground, as 2 does global and 3
 			// does featured.
-			MyPrefManager.saveData(getActivity(), 5, 1);
-			// slot 22 makes the feed screen apply the community saved in slot 5
-			MyPrefManager.saveData(getActivity(), 22, true);
-			Utilities.startNewActivity(getActivity(), new Intent(
-					getActivity(), FeedScreenActivity.class));
-
+			selectCommunity(1);
 			break;
 
 		case R.id.rel_lay_global_container:
-			getActivity().finish();
-			MyPrefManager.saveData(getActivity(), 5, 2);
-			MyPrefManager.saveData(getActivity(), 22, true);
-			Utilities.startNewActivity(getActivity(), new Intent(
-					getActivity(), FeedScreenActivity.class));
-
+			selectCommunity(2);
 			break;
 
 		case R.id.rel_lay_featured_container:
-			getActivity().finish();
-			MyPrefManager.saveData(getActivity(), 5, 3);
-			MyPrefManager.saveData(getActivity(), 22, true);
-			Utilities.startNewActivity(getActivity(), new Intent(
-					getActivity(), FeedScreenActivity.class));
-
+			selectCommunity(3);
 			break;
 
 		case R.id.rel_lay_buddies:
@@ -207,6 +188,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the community with the given code (1 following, 2 global, 3 featured). The
+	 * shared community code and, when slot 8 allows ticks, the tick follow the tap at once, so the
+	 * menu does not keep showing the previous community while the feed screen is relaunched.
+	 */
+	private void selectCommunity(final int communityCode) {
+		BodystreamConstants.COMMUNITY_SELECTED = communityCode;
+		if (isCommunityTickEnabled()) {
+			changeFilterBackground(communityCode);
+		}
+
+		// finish() only schedules the activity to close, so getActivity() can still be used
+		// for the saves and the launch that follow.
+		getActivity().finish();
+		MyPrefManager.saveData(getActivity(), 5, communityCode);
+		// slot 22 makes the feed screen apply the community saved in slot 5
+		MyPrefManager.saveData(getActivity(), 22, true);
+		Utilities.startNewActivity(getActivity(), new Intent(
+				getActivity(), FeedScreenActivity.class));
+	}
+
+	/**
+	 * Ticks are only drawn when slot 8 holds 0 or -1.
+	 */
+	private boolean isCommunityTickEnabled() {
+		final int tickSetting = (Integer) MyPrefManager.getData(getActivity(), 8);
+		return tickSetting == 0 || tickSetting == -1;
 	}
 
 	/**
